The login sheet repeats itself in ways that make it hard to change safely. Each of the three sign-in buttons repeats the same agreement check and the same hint text. The platform-to-type mapping for the server request is an inline if-chain. The success handler is one long block that mixes saving the profile and token, reconciling activity, transferring the former guest's score, and dismissing the sheet. I want this tidied into clearly separated steps with one copy of the agreement gate and its text. Every observable behaviour must stay exactly as it is: request parameters, toasts, stored values and callback order.

Today the view setup registers three sign-in click listeners, for QQ, WeChat and guest. Each one has the same shape: if `cb_agree.isChecked()` it starts a login, otherwise it calls `ToastUtil.show` with the same Chinese hint about the user agreement and privacy policy. The string literal appears three times. A comment on the first listener says that all three buttons share this gate, but nothing in the code enforces that. If someone edits the hint or the condition for one button and forgets the others, the buttons drift apart without anyone noticing.

The server login also builds its `type` parameter with an if-else chain on `userInfo.getLoginPlatform()`. QQ gives "2", WeChat gives "1", Tourist gives "3", and any other platform puts no `type` key at all. That mapping is a small, self-contained fact about the server protocol. It is mixed into the code that assembles the request map, so it cannot be read or checked on its own.

The biggest problem is the success branch of `onResponse`. Inside the `response.getResultCode() == 1 && response.getResultBody() != null` check, one block does four separate jobs. It saves the `UserInfoEntity` and the token. It decides between migrating local activity and saving the server's value. It decides between transferring a former guest's score and saving the server integral. Finally it dismisses the sheet defensively and calls the listener. It reads `response.getResultBody()` again for every field, and it sits two levels deep inside an anonymous callback. Each of the two reconciliation rules has a detailed comment with worked numbers, but the rules cannot be found or reasoned about separately.

My plan first replaces the repeated literal with one class constant, `AGREEMENT_HINT`, holding the identical text. Then I move the gate into a private `runIfAgreed(CheckBox, Runnable)` helper. It runs the action when the box is checked and otherwise shows the hint. Each listener becomes one line: `runIfAgreed(cb_agree, () -> login(LoginPlatform.QQ))`, the same with `LoginPlatform.Wechat`, and `this::touristLogin` for the guest button. The comment about the shared gate moves onto the helper, where it is now true by construction. The file already uses lambdas for these listeners, so method references and `Runnable` fit its style and need no import.

I considered a single `View.OnClickListener` that switches on the view id. That would move the platform choice away from the button it belongs to and add a switch the current code does not need. A helper that takes the action keeps each button's wiring next to its own comment, which is the smaller step. I also considered checking the box inside `login(LoginPlatform)`. I rejected that because `login(LoginPlatform)` is the auth entry point and the guest path calls `touristLogin` instead, so the gate would end up split across two places again.

For the type mapping I extract a static `loginTypeOf(LoginPlatform)` that returns "2", "1" or "3" for QQ, WeChat and Tourist, and null for anything else. The request builder puts `type` only when the result is non-null. That matters because putting a null value into the `HashMap` is not the same as leaving the key out. The old code never created the key for an unmapped platform, and the new code must not either. The comment about the mapping moves to the helper's doc and notes the null case.

The success branch becomes a call to `onLoginSuccess(userInfo, response.getResultBody(), isTouristBeforeLogin)`. That method saves the user info and token, then calls `saveActivity(body)` and `saveScore(body, isTouristBeforeLogin)`, then runs the same try/catch around `dismissAllowingStateLoss` and notifies `mOnLoginListener`. The order of these steps stays exactly as it is now: profile, token, activity, score, dismiss, listener. The listener probably relies on the stored user and token already being in place when it runs.

`isTouristBeforeLogin` is still computed in `onResponse`, before `loadingDialog.cancel()` and before anything is saved, and then passed down as a parameter. This matters. If the new methods read `SpUser.getUserInfo()` themselves after `saveUserInfo`, they would see the new platform and the guest-score transfer would silently stop. Passing the flag in keeps the read ahead of the overwrite, as the existing comment requires.

`saveActivity` keeps the condition exactly: `ScoreManager.getInstance().getActive() > 0 && body.getActivity() == 0` migrates, and anything else saves the server value and calls `BaseApplication.updateActive()`. With local activity 5 and server 0 it still migrates. With local 5 and server 3 it still saves 3. With local 0 and server 0 it saves 0 and refreshes, as it does today.

`saveScore` keeps `integral` and `oldScore` read in the same order and the same three-part condition. For a former guest with local score 120 and server integral 0, it still calls `addScore` with `ScoreModel.ID_ADD_SCORE_INHERIT`, the string "120.0" and `ScoreModel.TYPE_SCORE_INHERIT`, and leaves the local score alone. For a QQ user who was not a guest before, with local 120 and server 0, the first clause is false, so it saves 0 and calls `updateScore`, exactly as now. Both rules keep their worked-example comments, moved next to the code they describe.

The new methods live on the fragment rather than inside the anonymous `ClassCallBack`. So `getContext()`, `dismissAllowingStateLoss()` and `mOnLoginListener` resolve to the same fragment members as before. The anonymous class was only calling through to the enclosing instance anyway. `mOnLoginListener` is declared further down the class, but a method may refer to a field regardless of where it is declared. `LoginBean` is already imported, so the new parameter types need no import.

The failure paths do not change. `onError` still cancels the spinner and toasts the exception message. A non-1 result code or an empty body still toasts `response.getResultMsg()` and saves nothing, because that `else` branch is untouched. The public surface also stays the same: `touristLogin`, `setLoginListener`, `OnLoginListener` and `hideTouristLogin` keep their names and signatures. The dialog helper that does `new LoginDialog()` therefore keeps compiling and behaving the same. The user agreement and privacy links are untouched.

One small difference is that `response.getResultBody()` is now read once and passed on, instead of once per field. That is only equivalent if the getter is a plain accessor, which it very probably is, but I still need to check the `Result` class.

Tests should pin down behaviour rather than structure. Tapping any of the three buttons with the box unchecked shows the same hint and starts nothing. With the box checked, QQ and WeChat start platform auth and the guest button starts the guest flow. The request carries type "2", "1" or "3" for the three platforms and no `type` key otherwise. On success, the two reconciliation rules give the results in the examples above. A former guest with a nonzero local score and a zero integral triggers `addScore` instead of `saveScore`. The listener fires after the user and token are stored, even when dismissing throws.

@@ -60,6 +60,11 @@
      */
     private boolean isShowTouristLogin = true;//游客登录
 
+    /**
+     * Shown by every sign-in button while the agreement box is unchecked.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意《用户协议》与《隐私政策》";
+
     private ImageView mIvTourist;
 
     @Override
@@ -115,36 +120,27 @@
         });
 
         //qq一键登录
-        iv_qq.setOnClickListener(v -> {
-            // The QQ, WeChat and guest buttons all share this gate: if the box is unchecked, only
-            // a toast appears.
-            if (cb_agree.isChecked()) {
-                login(LoginPlatform.QQ);
-            } else {
-                ToastUtil.show("请先阅读并同意《用户协议》与《隐私政策》");
-            }
-        });
+        iv_qq.setOnClickListener(v -> runIfAgreed(cb_agree, () -> login(LoginPlatform.QQ)));
 
         //微信一键登录
-        iv_wechat.setOnClickListener(v -> {
-            if (cb_agree.isChecked()) {
-                login(LoginPlatform.Wechat);
-            } else {
-                ToastUtil.show("请先阅读并同意《用户协议》与《隐私政策》");
-            }
-        });
-
+        iv_wechat.setOnClickListener(v -> runIfAgreed(cb_agree, () -> login(LoginPlatform.Wechat)));
 
         //游客登录
-        mIvTourist.setOnClickListener(v -> {
-            if (cb_agree.isChecked()) {
-                touristLogin();
-            } else {
-                ToastUtil.show("请先阅读并同意《用户协议》与《隐私政策》");
-            }
-        });
+        mIvTourist.setOnClickListener(v -> runIfAgreed(cb_agree, this::touristLogin));
 
         return view;
+    }
+
+    /**
+     * The QQ, WeChat and guest buttons all share this gate: if the box is unchecked, only a toast
+     * appears.
+     */
+    private void runIfAgreed(CheckBox cb_agree, Runnable action) {
+        if (cb_agree.isChecked()) {
+            action.run();
+        } else {
+            ToastUtil.show(AGREEMENT_HINT);
+        }
     }
 
     /**
@@ -185,14 +181,9 @@
         params.put("wxId", userInfo.getId());
         params.put("name", userInfo.getName());// 用户昵称
         params.put("imgUrl", userInfo.getIconUrl());// 用户头像
-        // Platform maps to type: WeChat is 1, QQ is 2 and guest is 3. Any other platform sends no
-        // type at all.
-        if (userInfo.getLoginPlatform() == LoginPlatform.QQ) {
-            params.put("type", "2");
-        } else if (userInfo.getLoginPlatform() == LoginPlatform.Wechat) {
-            params.put("type", "1");
-        } else if (userInfo.getLoginPlatform() == LoginPlatform.Tourist) {
-            params.put("type", "3");
+        String type = loginTypeOf(userInfo.getLoginPlatform());
+        if (type != null) {
+            params.put("type", type);
         }
         // The spinner stays up until one of the two callbacks cancels it.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -214,48 +205,7 @@
                 // Success needs result code 1 and a body. Anything else toasts the server message
                 // and saves nothing.
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
-                    // The stored id and icon come from the platform profile, while the name and
-                    // phone come from the server.
-                    SpUser.saveUserInfo(new UserInfoEntity(userInfo.getId(),
-                            response.getResultBody().getName(), response.getResultBody().getTelephone(),userInfo.getIconUrl(),userInfo.getLoginPlatform()));
-                    SpToken.saveToken(response.getResultBody().getToken());
-
-                    // If local activity is positive but the account has 0, migrateActivity carries
-                    // the local value over. Otherwise the server value replaces the local one. For
-                    // example, local 5 and server 0 migrates, while local 5 and server 3 saves 3.
-                    if (ScoreManager.getInstance().getActive() > 0 && response.getResultBody().getActivity()==0){
-                        ActiveModel.getInstance().migrateActivity();
-                    }else {
-                        ScoreManager.getInstance().saveActive(response.getResultBody().getActivity());
-                        BaseApplication.updateActive();
-                    }
-
-
-                    //处理金币
-                    double integral = response.getResultBody().getIntegral();
-                    double oldScore = SpScore.getScore();
-                    // Transfers score only for a former guest whose account has 0 integral and
-                    // whose local score is nonzero. For example, local 120 and server 0 sends
-                    // "120.0" to addScore and leaves the local score unchanged. Otherwise the
-                    // server integral is saved.
-                    if (isTouristBeforeLogin && integral == 0 && oldScore != 0) {
-                        //执行金币转移
-                        new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_INHERIT, oldScore + "", ScoreModel.TYPE_SCORE_INHERIT, data -> {});
-                    } else {
-                        SpScore.saveScore(response.getResultBody().getIntegral());
-                        BaseApplication.updateScore();
-                    }
-
-                    // Any exception thrown while dismissing is caught and printed, so the login
-                    // listener below still runs.
-                    try {
-                        dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.login();
-                    }
+                    onLoginSuccess(userInfo, response.getResultBody(), isTouristBeforeLogin);
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -264,6 +214,76 @@
 
     }
 
+    /**
+     * Platform maps to type: WeChat is 1, QQ is 2 and guest is 3. Any other platform gives null,
+     * so no type is sent at all.
+     */
+    @Nullable
+    private static String loginTypeOf(LoginPlatform loginPlatform) {
+        if (loginPlatform == LoginPlatform.QQ) {
+            return "2";
+        } else if (loginPlatform == LoginPlatform.Wechat) {
+            return "1";
+        } else if (loginPlatform == LoginPlatform.Tourist) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * isTouristBeforeLogin must be read before this runs, because saveUserInfo overwrites the
+     * stored user.
+     */
+    private void onLoginSuccess(ThreePlatformUserInfoEntity userInfo, LoginBean body, boolean isTouristBeforeLogin) {
+        // The stored id and icon come from the platform profile, while the name and phone come
+        // from the server.
+        SpUser.saveUserInfo(new UserInfoEntity(userInfo.getId(),
+                body.getName(), body.getTelephone(), userInfo.getIconUrl(), userInfo.getLoginPlatform()));
+        SpToken.saveToken(body.getToken());
+
+        saveActivity(body);
+        saveScore(body, isTouristBeforeLogin);
+
+        // Any exception thrown while dismissing is caught and printed, so the login listener
+        // below still runs.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mOnLoginListener != null) {
+            mOnLoginListener.login();
+        }
+    }
+
+    private void saveActivity(LoginBean body) {
+        // If local activity is positive but the account has 0, migrateActivity carries the local
+        // value over. Otherwise the server value replaces the local one. For example, local 5 and
+        // server 0 migrates, while local 5 and server 3 saves 3.
+        if (ScoreManager.getInstance().getActive() > 0 && body.getActivity() == 0) {
+            ActiveModel.getInstance().migrateActivity();
+        } else {
+            ScoreManager.getInstance().saveActive(body.getActivity());
+            BaseApplication.updateActive();
+        }
+    }
+
+    private void saveScore(LoginBean body, boolean isTouristBeforeLogin) {
+        //处理金币
+        double integral = body.getIntegral();
+        double oldScore = SpScore.getScore();
+        // Transfers score only for a former guest whose account has 0 integral and whose local
+        // score is nonzero. For example, local 120 and server 0 sends "120.0" to addScore and
+        // leaves the local score unchanged. Otherwise the server integral is saved.
+        if (isTouristBeforeLogin && integral == 0 && oldScore != 0) {
+            //执行金币转移
+            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_INHERIT, oldScore + "", ScoreModel.TYPE_SCORE_INHERIT, data -> {});
+        } else {
+            SpScore.saveScore(body.getIntegral());
+            BaseApplication.updateScore();
+        }
+    }
+
     private OnLoginListener mOnLoginListener;
 
     public void setLoginListener(OnLoginListener onLoginListener) {
